When the clean-up scene reaches its finish phase, the time and size readouts disappear together with the progress view. The user therefore loses sight of the total at the moment it becomes final. A host that wants the total to stay on screen during the finish animation has no way to ask for that.

Let the code that creates the fragment choose to keep the total visible through the finish. The kept readouts must match the total the scene finishes with, and the choice must survive fragment recreation. Hosts that don't ask for it must see no change.

awaitFinish sets timeView, sizeView and progressView to GONE without any condition, and then formats junkViewModel.total for the scene summary. So the fragment has the final total in hand, but it has just hidden the two views that display it. Hiding progressView makes sense because there is no progress left to show. Hiding the total is a presentation choice, and at present a host cannot influence it.

The host creates the fragment through newInstance, which takes only a ResultCallback2. That is the natural place for the choice, because whether the total stays is known when the screen is opened and does not change between phases. I want the existing one-argument call to keep compiling and behaving as it does, so I add a second newInstance that also takes a keepTotalVisible flag and delegates to the first. A separate function also leaves the existing signature alone for any Java caller, which a default parameter value would not do.

The obvious shortcut is to store the flag in a field next to resultCallback. The comment on newInstance already explains the weakness of that: an instance recreated through the no-arg constructor has a null resultCallback. For the callback there is little choice, since a ResultCallback2 is not something a Bundle can generally hold. A Boolean fits in a Bundle easily, and the fragment framework restores arguments on recreation. With a field, a configuration change in the middle of the scene would silently turn the option off and the total would vanish after all. So the flag goes into arguments, and a private keepTotalVisible property reads it from there.

The property has to cope with a fragment that has no arguments, because the one-argument newInstance sets none and neither does the no-arg constructor. In both cases it yields false, which means the current hiding. I leave the one-argument function untouched instead of having it write a false value, so existing hosts get exactly the same fragment as before.

In awaitFinish I could simply skip the two GONE assignments when the flag is set, but that leaves two gaps. First, the views would be visible only if awaitStop had already run, since awaitStop is the phase that sets them to VISIBLE. I prefer to set the visibility explicitly in both cases, so the result does not depend on the previous phase. Second, the text in the views would be whatever was written last. The liveTotal observer probably writes it, and that value may trail junkViewModel.total if an update is still pending. Writing the text again in awaitFinish makes the kept readouts agree with the total the fragment finishes with.

To guarantee that agreement, I read junkViewModel.total once and format it once with each formatter. The present code reads the property twice, once for formatDuration and once for formatSize. With one local value, timeView, sizeView and the joined size string all come from the same number. The joined string is still the formatDuration result followed by the formatSize result with no separator, so the text passed on to the summary is built as it is today.

Take a total of 2048. Under the present lines, timeView and sizeView are both GONE, and size is formatDuration(2048) followed by formatSize(2048). With the new lines and a fragment made by the one-argument newInstance, arguments is null, keepTotalVisible is false, and the outcome is the same. With the flag set to true, timeView shows formatDuration(2048), sizeView shows formatSize(2048), both are VISIBLE, and progressView is still GONE. A total of 0 follows the same path, so a host that sets the flag sees the formatted zero; I think that is right, because the host asked for the total and zero is the total.

awaitStart needs no change in behaviour, because at that point there is no final total to keep. awaitStop also stays as it is in code, but its comment says that it reverses the hiding done in awaitStart and awaitFinish, and awaitFinish will no longer always hide all three views. I reword that comment, the one on awaitFinish, and the summary at the top so that they describe the option. LoadingObserver uses this class only through bindingOf, which is not affected.

One thing still has to be checked on a device: whether the finish animation in lottieView covers the area of timeView and sizeView in the layout. If it does, a host that turns the option on would get overlapping content. That is a matter for the layout, and it is one more reason to keep the option off unless a host asks for it.

A test should pin down three cases. A fragment from the one-argument newInstance hides all three views in awaitFinish. A fragment created with the flag set to true keeps timeView and sizeView visible with text formatted from junkViewModel.total, while progressView is hidden, even if awaitStop was never called. Finally, after recreation with the flag set to true, awaitFinish still keeps the total visible, which is the case a plain field would fail.

@@ -5,12 +5,14 @@
  * text. The phase methods awaitStart, awaitStop and awaitFinish each hand the animation view and a
  * callback to the activity-scoped ScenesViewModel held in mModel. awaitStop also switches to the
  * finish animation once progress reaches its last step, and awaitFinish writes a summary into
- * sceneInfo.
+ * sceneInfo. A host can ask newInstance to keep the time and size views on screen during the finish
+ * phase; by default they are hidden there.
  */
 package app.junk.viewmodel
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +55,29 @@
          * constructor has a null resultCallback, and setPlaying then does nothing.
          */
         fun newInstance(callback: ResultCallback2<Boolean>): JunkFragment = JunkFragment().apply { resultCallback = callback }
+
+        private const val ARG_KEEP_TOTAL_VISIBLE = "keep_total_visible"
+
+        /**
+         * With keepTotalVisible set, the time and size views stay on screen during the finish
+         * phase. The flag is stored in the arguments, so unlike the callback it is still there
+         * when the fragment is recreated.
+         */
+        fun newInstance(callback: ResultCallback2<Boolean>, keepTotalVisible: Boolean): JunkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_TOTAL_VISIBLE, keepTotalVisible)
+            return newInstance(callback).apply { arguments = args }
+        }
     }
 
     var resultCallback: ResultCallback2<Boolean>? = null
+
+    /**
+     * False when the fragment has no arguments, as with the one-argument newInstance.
+     */
+    private val keepTotalVisible: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOTAL_VISIBLE, false) ?: false
+
     override fun getLayoutId(): Int {
         return LayoutIds.scenes_fragment_junk
     }
@@ -126,16 +148,26 @@
     }
 
     /**
-     * The time, size and progress views are hidden before the finish animation is bound.
+     * The progress view is always hidden before the finish animation is bound. The time and size
+     * views are hidden as well, unless keepTotalVisible is set; then they show the final total.
      */
     override fun awaitFinish(callback: ResultCallback2<Boolean>) {
-        bindingOf(this).timeView.visibility = View.GONE
-        bindingOf(this).sizeView.visibility = View.GONE
+        val total = junkViewModel.total
+        val timeText = SizeFormatter.formatDuration(total)
+        val sizeText = SizeFormatter.formatSize(total)
+
+        if (keepTotalVisible) {
+            // Written again here, because liveTotal may not have delivered its last value yet.
+            bindingOf(this).timeView.setText(timeText)
+            bindingOf(this).sizeView.setText(sizeText)
+        }
+        val totalVisibility = if (keepTotalVisible) View.VISIBLE else View.GONE
+        bindingOf(this).timeView.visibility = totalVisibility
+        bindingOf(this).sizeView.visibility = totalVisibility
         bindingOf(this).progressView.visibility = View.GONE
 
         // Both formatted strings of the same total are joined with no separator between them.
-        val size = (SizeFormatter.formatDuration(junkViewModel.total)
-                + SizeFormatter.formatSize(junkViewModel.total))
+        val size = timeText + sizeText
         (mModel as ScenesViewModel).sceneInfo.summary =
             if (ScenesManager.getInstance().isEnabled()) {
                 // When ScenesManager is enabled, the summary embeds the size text; otherwise it is
@@ -171,8 +203,9 @@
     }
 
     /**
-     * Reverses the hiding done in awaitStart and awaitFinish, so the three views show during
-     * progress.
+     * Shows the time, size and progress views during progress, whichever of them awaitStart or
+     * awaitFinish has hidden before. With keepTotalVisible set, the time and size views then stay
+     * visible through awaitFinish.
      */
     override fun awaitStop(callback: ResultCallback2<Boolean>) {
         bindingOf(this).timeView.visibility = View.VISIBLE
